When an attribute class holds an entry that is not an attribute object but is not owned by user properties either, resolving or copying it fails with a bare cast error. That error does not say which attribute class, which position or which operation was involved. Structure trees with many numbered classes are then hard to debug. The failure should say this, and still be the same kind of exception.

Both `resolve` and `deepCopy` walk `attributeObjects` and treat every entry whose owner is not `AttributeOwner.VAR_USERPROPERTIES` as an `AttributeObject` through a direct cast. The list is typed by `AttributeType`, so nothing stops another subtype from sitting there with a different owner. When that happens the JVM throws a `ClassCastException` whose message names only the two types involved. It does not name the attribute class, the index in its list, or whether the failure came from resolving or from copying. Class names are often suffixed with counters elsewhere in the program, such as the list size or a running counter, so knowing the name is what ties the failure back to a page element.

I want one small private helper that checks the entry with `instanceof` and returns it cast. If the check fails, it throws a `ClassCastException` carrying the class name, the index and the operation. I keep the exception type so any caller that catches it today still behaves the same. Wrapping the whole loop in a try/catch would also work, but it would lose the index unless I tracked it separately. A helper called at both cast sites keeps the two paths consistent. Logging instead of throwing would hide a structural error and change behaviour, so I am not doing that.

The entry cannot be null at these points, because `getOwner()` is already called on it before the cast. So the helper can safely call `getClass().getName()`. Entries that really are `AttributeObject` pass through unchanged, so `resolve` and `deepCopy` return exactly what they return now. Nothing in `write` or the accessors changes. A test should put a non-`AttributeObject` `AttributeType` with a non-user-properties owner into a class and check that `resolve` and `deepCopy` both throw `ClassCastException`. It should also check that the message contains the class name, the index and the right operation word.

Take a class named "Table1" whose entry at index 2 is such a foreign type. Today `resolve` throws a cast error naming only the types. With the helper it throws "AttributeClass 'Table1' cannot resolve attribute at index 2: expected AttributeObject but found " followed by the entry's runtime class name. `deepCopy` gives the same message with "copy".

@@ -13,6 +13,17 @@
   private String name = null;
   private AttributeTypeList attributeObjects = new AttributeTypeList(1);
 
+  private AttributeObject toAttributeObject(AttributeType type, int index, String operation)
+  {
+    if (!(type instanceof AttributeObject))
+    {
+      throw new ClassCastException("AttributeClass '" + this.name + "' cannot " + operation
+          + " attribute at index " + index + ": expected AttributeObject but found "
+          + type.getClass().getName());
+    }
+    return (AttributeObject) type;
+  }
+
   public AttributeClass resolve(HashMap table)
   {
     AttributeClass c = new AttributeClass(this.name + "");
@@ -20,7 +31,7 @@
     {
       if (this.attributeObjects.getAttributeType(i).getOwner().getValue() != AttributeOwner.VAR_USERPROPERTIES)
       {
-        AttributeObject o = ((AttributeObject) this.attributeObjects.getAttributeType(i)).resolve(table);
+        AttributeObject o = toAttributeObject(this.attributeObjects.getAttributeType(i), i, "resolve").resolve(table);
         if (o != null)
         {
           c.attributeObjects.add(o);
@@ -99,7 +110,7 @@
       AttributeType obj = (this.getAttributeObjects().getAttributeType(i));
       if (getAttributeObjects().getAttributeType(i).getOwner().getValue() != AttributeOwner.VAR_USERPROPERTIES)
       {
-        obj = ((AttributeObject) obj).deepCopy();
+        obj = toAttributeObject(obj, i, "copy").deepCopy();
       }
       attributeClassCopy.getAttributeObjects().add(obj);
     }
